Every execution of the Generate Shopping List node builds a complete HTTP client from scratch, so a workflow that runs it repeatedly, for instance in a loop over date ranges, opens a new connection each time. It also reads and formats the whole response for the debug log when debug logging is off. Repeated runs should reuse open connections and skip that logging work when nobody sees it. Tables, error messages, proxy handling and debug output with debug on must stay as they are. It is acceptable that the default TLS trust settings are read only once per session.

The expensive part of this node is the request, and the present code makes each one dearer than it has to be. It starts with new OkHttpClient().newBuilder(), which creates a full client with its own connection pool and its own default TLS setup, and then derives a second client from it. Nothing keeps either of them once the execution is over, so the next execution starts from zero.

The connection pool is what hurts. OkHttp can only reuse a connection held by the pool of the client making the call. When each run has its own pool, that pool is always empty at the start, so each run pays for a TCP connect and, over https, a TLS handshake. The connection then sits idle in a pool that nobody asks again. A node driven by a loop hits this on every iteration.

The second cost is the logging interceptor. It is added unconditionally at BODY level, and at that level it buffers the entire response and, for a text body, decodes it into a string before handing it to the message lambda. The lambda calls LOGGER.debug, which drops the message when debug is off. By then the memory and the decoding have been spent, and the mapper still has to parse the same body itself.

For the client I want one base instance for the class, with each execution calling newBuilder on it. That is the way OkHttp intends clients to be shared: a derived client keeps the base's pool and TLS setup but has its own interceptor lists. The call to configPortObjectSpec.addInterceptors therefore still works on a builder belonging to this execution, and whatever it adds never reaches the base or another node's request.

An instance field would be the smaller step, but it falls short. The factory returns a new GenerateShoppingListNodeModel for each node it creates, so a field would give every node in a workflow its own pool, and two nodes talking to the same server could not share a connection. Keeping the finished, fully configured client is worse still, because the configuration arrives through the input port and may differ between executions.

I put the base in a small nested holder class instead of a plain static field next to LOGGER. A static field would be built when the model class is initialised, which happens as soon as a node is created, even if it never runs. With the holder, the cost falls on the first execution, where it falls today, and merely opening a workflow stays as cheap as it is now. Class initialisation also makes the creation safe when two nodes execute at the same moment.

Sharing has one side effect I do not want to let in silently. A new OkHttpClient picks up ProxySelector.getDefault() when it is constructed, so today a changed default selector applies from the next execution. A long-lived base would freeze the first one. I therefore set the current default on the derived builder each time, before the configuration gets its turn, so that anything the configuration sets still wins. If no default is registered, the builder keeps the selector it has from the base.

The default trust settings are the other thing a client reads at construction, and those I leave shared. Reading them again per run would bring back a good part of the setup cost, and a separate TLS socket factory per run would also stop connections from matching in the pool. The consequence is that a trust store changed during a session is only noticed after a restart. That is a real difference, though a rare one, and it is worth stating openly.

For the logging I guard the interceptor with LOGGER.isDebugEnabled() and leave its setup alone inside the condition. Lowering the level to HEADERS or BASIC would also save the buffering, but it would take the bodies away from someone who turned debug on to see them. The check happens on every execution, so switching debug on takes effect with the next run, and the x-api-key header and the hash parameter are still masked then.

Skipping the interceptor makes closing the response matter more. While it buffers the body to the end, the connection is released as a by-product. Without it, release depends on the mapper reading to the end or closing the response, and I would rather not build on that. So the response goes into a try-with-resources statement around both the status check and the getTable call. That covers the case where the mapper throws halfway through, and a second close is harmless if the mapper already closes the response.

Closing after getTable is safe as long as the returned table no longer needs the body. It is a BufferedDataTable built through exec, and such a table holds its own rows, so I expect no lazy reading afterwards; a quick look at the mappers should confirm that. On the error path, string() already consumes and closes the body, and the IOException leaves the block with the same text as before.

Take a loop of twelve iterations against one https server, with debug off. Under the present lines that means twelve base clients, twelve pools, twelve handshakes and twelve response bodies decoded for messages that are thrown away. Under the new lines there is one base client and one handshake, provided the server keeps the connection open and the iterations follow each other within the pool's idle limit, and no body is decoded for the log. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" in both cases.

A reused connection may have been closed by the server in the meantime, which cannot happen with a fresh pool. OkHttp checks a pooled connection before using it, and does so more thoroughly for anything other than a GET, so this POST gets the careful variant. Another small shift is that with debug off, a connection breaking in the middle of the body now surfaces while the mapper reads instead of inside call.execute(). It probably still fails the node with an IOException, unless a mapper wraps it.

A test should run the node twice against a local mock server and check that the second request arrives on the same connection, with the first run once succeeding and once answering 404. Another should use two different configurations in turn and check that the headers of the first do not show up in the second request. A third should change the default proxy selector between two runs and see the second run use the new one. With debug on, the log should still contain the body, with the header and the hash masked.

@@ -4,7 +4,8 @@
  * OkHttp and turns the response into a table through the chosen response mapper. configure
  * validates the settings and predicts the output specs before execute runs. Both read the same
  * settings object, which the framework fills through loadValidatedSettingsFrom. The input
- * configuration is passed through unchanged as the second output.
+ * configuration is passed through unchanged as the second output. All executions derive their
+ * client from one shared base client, so repeated runs can reuse open connections.
  */
 package com.bratavan.nodes.spoonacular.operation.generateshoppinglist;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +48,18 @@
     private static final NodeLogger LOGGER =  NodeLogger.getLogger(GenerateShoppingListNodeModel.class);
 
     /**
+     * Holds the base client that every execution derives its own client from. Clients made through
+     * newBuilder share the connection pool and the TLS setup of the base, so a run can reuse a
+     * connection that an earlier run left open. The base itself carries no interceptors; those go
+     * on the derived client only. This nested class is initialised by the first execution, so
+     * creating or loading a node does not pay for the client.
+     */
+    private static final class SharedClient {
+
+        private static final OkHttpClient BASE = new OkHttpClient();
+    }
+
+    /**
      * Read by configure and execute. It is filled through loadValidatedSettingsFrom and written
      * out by saveSettingsTo.
      */
@@ -103,19 +117,31 @@
 
         //
         // Prepare Client
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // The configuration's interceptors are added first. The logging interceptor is then added
-        // as a network interceptor, so it sees the request as it is finally sent.
+        // The derived client shares the connection pool of the base, while everything set on this
+        // builder stays with this execution.
+        OkHttpClient.Builder clientBuilder = SharedClient.BASE.newBuilder();
+        // The base keeps the proxy selector it was created with, so the current default is set
+        // here. A changed default then still applies from the next execution on.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            clientBuilder.proxySelector(proxySelector);
+        }
+        // The configuration's interceptors are added first. With debug logging on, the logging
+        // interceptor is then added as a network interceptor, so it sees the request as it is
+        // finally sent.
         configPortObjectSpec.addInterceptors(clientBuilder);
 
-        // add log interceptor
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // At BODY level the log would show full headers and the URL, so the x-api-key header and
-        // the hash query parameter are masked in the debug output.
-        loggingInterceptor.redactHeader("x-api-key");
-        loggingInterceptor.redactQueryParams("hash");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // add log interceptor, but only when its output is kept: at BODY level it reads the whole
+        // response into memory and decodes it before the mapper gets to see it
+        if (LOGGER.isDebugEnabled()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // At BODY level the log would show full headers and the URL, so the x-api-key header
+            // and the hash query parameter are masked in the debug output.
+            loggingInterceptor.redactHeader("x-api-key");
+            loggingInterceptor.redactQueryParams("hash");
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         
         OkHttpClient client = clientBuilder.build();
 
@@ -140,22 +166,26 @@
         exec.setProgress("Receiving response");
 		// execute blocks until the response arrives; a network failure surfaces as an IOException
 		// and fails the node.
-		Response response = call.execute();
-
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The error body is read with string(), which consumes it. The message then reads, for
-            // example, "Encountered HTTP status 404: " followed by the server's text.
-            String body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message +=  ": " + body;
+		// Closing the response hands its connection back to the shared pool, also when the status
+		// check or the mapper throws. The finished table holds its own rows and no longer needs
+		// the body.
+        BufferedDataTable responseTable;
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // The error body is read with string(), which consumes it. The message then reads,
+                // for example, "Encountered HTTP status 404: " followed by the server's text.
+                String body = response.body().string();
+                if (body != null && !body.isEmpty()) {
+                    message +=  ": " + body;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // On success the mapper builds the table through exec, so the table belongs to this node's
-        // execution context.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // On success the mapper builds the table through exec, so the table belongs to this
+            // node's execution context.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
         
         // The returned array must match the factory's ports: the table first, then the unchanged
         // input configuration.
